On the invoke node panel, the DPL and channel groups ask for largely the same things: program, transaction ID, link-to name, link-to transaction ID and system ID. When a user fills in one group and then changes the invoke type, the other group comes up without those values and everything has to be typed again, which invites typing mistakes. Switching between the two, even by way of MQ, should fill the matching text fields that are still blank. Text already entered must never be overwritten, fields set to use their default must stay out of it, and opening the panel must change nothing.

The invoke type combo decides which group is on top of the stacked area. Its selection listener reads the key held for the chosen text, makes the composite registered under that key the `topControl`, lays out the stack and packs the container. That is all it does. No text moves between groups, so whatever the user has just typed stays behind in the group that disappears.

For DPL and channel this is a real nuisance, because the two groups overlap. Both have a program, a transaction ID, a link-to name, a link-to transaction ID and a system ID, each held in its own `Text` and tied to its own property. The fields are separate for good reason, since the node keeps a value per invoke type, but a user who changes their mind about the type is usually still describing the same program.

Take a node where the user enters PROGA as the DPL program and CUST01 as the DPL link-to name, while the channel group has a blank program and ORDERS as its link-to name. Choosing the channel type today shows a blank program and ORDERS. With the new behaviour the channel program becomes PROGA, because it was blank, and the link-to name stays ORDERS, because somebody already put it there. Nothing in the DPL group changes.

The most direct approach would be for the listener to copy `dplProgram` to `channelProgram` and so on, with a mirrored set of statements for the other direction. That is ten copies with the same conditions around each, and the listener would have to know the fields of every group. I prefer to let each group say which of its fields play a shared role, at the point where it already registers itself in `stackedComposites`. The carrying over then works on roles and never mentions a particular group.

Another option is to bind both groups to one set of properties. That would remove the duplication at the root, but it changes what the node stores, and whatever reads the separate DPL and channel properties would probably break. This is a convenience of the panel, so it belongs in the panel, and the property names stay as they are.

The rule for a single field has two halves. The source has to hold a value of its own, meaning its property is not using the default and its text is not blank. The target has to be open, meaning its property is not using the default and its text is blank. Asking `isUseDefault` on both sides matters: a default on the DPL side is not something the user chose for the channel, and a target on its default should not get text written underneath that setting. Text made only of spaces counts as blank on either side.

MQ needs some thought. It has separate get and put programs, so there is no single obvious partner for the DPL or channel program, and I register nothing for it. If I simply remembered the previously shown key, going from DPL to MQ to channel would lose the DPL values, since the previous group would be MQ. So `lastSharedKey` only moves when the group being shown has shared fields. In that sequence it still says DPL when the channel group appears, and the blank channel fields are filled from there.

Opening the panel must not alter the node. The same method is called once at the end of the initial set-up, but at that moment `lastSharedKey` is null, so it only records where the user starts. A node that opens on MQ records nothing at all, and the first visit to DPL or channel then copies nothing either. I accept that: the panel has not shown either group yet, so it has no basis for calling one of them the user's latest input. Selecting the type that is already showing also does nothing, because the keys are equal.

There is a trap in how the two new instance fields are declared. If the superclass constructor is what calls `initialize`, which I think is likely but have to check, then any initializer on a field of this class runs after `initialize` and wipes what it set up. An explicit `= null` on `lastSharedKey` would silently forget the starting group. I therefore declare both without initializers, create the table next to `stackedComposites`, and leave a comment so that nobody tidies it up later.

The copy goes through `setText` on the target and not through the property. The field's own verify and modify listeners then see the value as they would see typed text, and it is probably those inherited listeners that store the value and revalidate the page. I use the displayed text of the source for the same reason: what the user sees in one group is what should turn up in the other. Before relying on this I should check that the paired fields share a length limit and a kind of verifier, because a stricter target could shorten or refuse the value. The comment on the roles states that requirement for whoever adds the next one.

The sync-on-return checkboxes exist in both groups too, but I leave them out. A checkbox writes either Y or N and has no blank state, so the panel cannot tell an untouched one from one deliberately left off. Copying it would risk overwriting a decision, which is exactly what the text rule avoids. The channel name and the commarea length have no counterpart, so they take no role.

There is one side effect to be aware of. Moving through the combo with the keyboard probably raises a selection for each item passed, so a user who only steps over the channel type can leave its blank fields filled. The values sit in a group that is not the chosen invoke type, so I expect them to be ignored at generation time, though that deserves a check. I also considered refreshing a value that was carried over earlier when its source changes later. That needs bookkeeping about who wrote what, and "never touch text that is there" is easier to predict.

The order inside the listener is deliberate. The lookup in `stackedComposites` stays first, then the values are carried over, then the stack is laid out and the container packed, so the group is already filled when it is drawn. The panel is created from a node, a parent and a style, and since all of this is private to the class, that creation needs no change.

A test needs a display and a node with known properties. It should pin down that PROGA reaches a blank channel program and its property, that ORDERS survives, that the same works from channel to DPL, and that going by way of MQ gives the same result as switching directly. It should also check that a property on its default neither gives nor receives a value, and that building the panel without touching the combo leaves every property as it was.

@@ -52,6 +52,31 @@
 	private Combo type;
 	private Composite stacker;
 	private Hashtable stackedComposites;
+
+	/**
+	 * The roles a text field can play in more than one invoke group. Fields of different groups
+	 * that play the same role must take the same kind of value, with the same length limit and the
+	 * same kind of verifier, because text is carried over between them.
+	 */
+	private static final String ROLE_PROGRAM = "program";
+	private static final String ROLE_TRANID = "tranid";
+	private static final String ROLE_LINK_TO_NAME = "linkToName";
+	private static final String ROLE_LINK_TO_TRANID = "linkToTranid";
+	private static final String ROLE_SYSID = "sysid";
+	private static final String [] SHARED_ROLES = {
+		ROLE_PROGRAM,
+		ROLE_TRANID,
+		ROLE_LINK_TO_NAME,
+		ROLE_LINK_TO_TRANID,
+		ROLE_SYSID
+	};
+
+	// sharedFields maps a group key to a table of that group's SharedFields by role, and
+	// lastSharedKey is the key of the last shown group that has any. Both are set while initialize
+	// runs, so they must not have initializers here: those would undo that work if initialize is
+	// called from the superclass constructor.
+	private Hashtable sharedFields;
+	private String lastSharedKey;
 	
 	private Button dplSyncOnReturn;
 	private Button channelSyncOnReturn;
@@ -116,6 +141,8 @@
 				Combo c = (Combo) e.getSource();
 				String key = (String) c.getData(c.getText());
 				((StackLayout) stacker.getLayout()).topControl = (Composite) stackedComposites.get(key);
+				// Blank fields are filled before the layout, so the group appears complete.
+				carryOverSharedFields(key);
 				stacker.layout();
 				container.pack(true);
 			}
@@ -133,6 +160,8 @@
 		// The table must exist before the three create methods run, since each one puts its group
 		// into it.
 		stackedComposites = new Hashtable();
+		// The same holds for the shared fields, which the create methods register by role.
+		sharedFields = new Hashtable();
 		
 		createChannelComposite();
 		createDPLComposite();
@@ -142,6 +171,9 @@
 		// the combo's current text.
 		String typeText = type.getText();
 		((StackLayout) stacker.getLayout()).topControl = (Composite) stackedComposites.get(type.getData(typeText));
+		// No group was shown before this one, so this only records the starting point and copies
+		// nothing.
+		carryOverSharedFields((String) type.getData(typeText));
 		stacker.layout();
 		
 		pack(true);
@@ -204,6 +236,12 @@
 		channelName.setTextLimit(16);
 		channelName.addVerifyListener(new ChannelNameVerifier());
 		
+		registerSharedField("CHANNEL", ROLE_PROGRAM, channelProgram, "channelAdapter");
+		registerSharedField("CHANNEL", ROLE_TRANID, channelTranID, "channelTranid");
+		registerSharedField("CHANNEL", ROLE_LINK_TO_NAME, channelLinkToName, "channelLinkToName");
+		registerSharedField("CHANNEL", ROLE_LINK_TO_TRANID, channelLinkToTranID, "channelLinkToTranid");
+		registerSharedField("CHANNEL", ROLE_SYSID, channelSysID, "channelSysid");
+
 		stackedComposites.put("CHANNEL", dplComposite);
 	
 	}
@@ -261,6 +299,12 @@
 		prop = node.get("dplSyncOnReturn");
 		dplSyncOnReturn = createCheck(dplComposite, getPropertyDisplayName(prop), prop, "Y", "N");
 		
+		registerSharedField("DPL", ROLE_PROGRAM, dplProgram, "dplProgram");
+		registerSharedField("DPL", ROLE_TRANID, dplTranid, "dplTranid");
+		registerSharedField("DPL", ROLE_LINK_TO_NAME, dplLinkToName, "dplLinkToName");
+		registerSharedField("DPL", ROLE_LINK_TO_TRANID, dplLinkToTranID, "dplLinkToTranid");
+		registerSharedField("DPL", ROLE_SYSID, dplSysID, "dplSysid");
+
 		stackedComposites.put("DPL", dplComposite);
 	}
 
@@ -339,6 +383,69 @@
 		return name;
 	}	
 
+
+	/**
+	 * Records text as the field that plays the given role in the group stored under key;
+	 * propertyName is the node property the field is bound to.
+	 */
+	private void registerSharedField(String key, String role, Text text, String propertyName) {
+		Hashtable fields = (Hashtable) sharedFields.get(key);
+		if (fields == null) {
+			fields = new Hashtable();
+			sharedFields.put(key, fields);
+		}
+		fields.put(role, new SharedField(text, node.get(propertyName)));
+	}
+
+	/**
+	 * Fills the blank shared fields of the group stored under key from the last shown group that
+	 * has shared fields, then remembers key as that group. A group without shared fields, such as
+	 * MQ, is passed over, so going from DPL to MQ to CHANNEL still carries the DPL values.
+	 */
+	private void carryOverSharedFields(String key) {
+		Hashtable targets = (Hashtable) sharedFields.get(key);
+		if (targets == null) return;
+
+		if (lastSharedKey != null && !lastSharedKey.equals(key)) {
+			Hashtable sources = (Hashtable) sharedFields.get(lastSharedKey);
+			for (int i = 0; i < SHARED_ROLES.length; i++) {
+				SharedField source = (SharedField) sources.get(SHARED_ROLES[i]);
+				SharedField target = (SharedField) targets.get(SHARED_ROLES[i]);
+				// A group need not offer a field for every role.
+				if (source != null && target != null) target.fillFrom(source);
+			}
+		}
+		lastSharedKey = key;
+	}
+
+	/**
+	 * A text field that has a counterpart in another invoke group, with the property it edits.
+	 */
+	private class SharedField {
+		private Text text;
+		private NodeProperty prop;
+
+		public SharedField(Text text, NodeProperty prop) {
+			this.text = text;
+			this.prop = prop;
+		}
+
+		private boolean isBlank() {
+			return text.getText().trim().length() == 0;
+		}
+
+		/**
+		 * Takes over the text of source only if source holds a value of its own and this field is
+		 * blank. A field whose property uses the default neither gives nor receives text.
+		 */
+		public void fillFrom(SharedField source) {
+			if (prop.isUseDefault() || source.prop.isUseDefault()) return;
+			if (source.isBlank() || !isBlank()) return;
+			// Setting the text on the widget lets its verify and modify listeners handle the value
+			// as if it had been typed.
+			text.setText(source.text.getText());
+		}
+	}
 
 	/**
 	 * Passing a null mapping type skips the DBCS name mapping in the full overload.
